When a share carries a cover URL, the message uses whatever picture the loader can return at that instant. If the picture still has to be fetched, the share goes out with the app icon and the cover is thrown away when it arrives, so a first share of a page probably never shows its cover. Such a share should wait briefly, three seconds at most, for the cover and use it, falling back to the app icon after that. Each tap sends at most once, and nothing is sent if the page closes in the meantime. Shares without a cover keep today's thumbnail and timing.

The weak point is getWeixinBitmapDrawable. It calls loadDrawable with the cover URL and an ImageCallback whose imageLoaded body is empty, then looks only at the return value. If that is not null it becomes the thumbnail. If it is null, the method takes R.drawable.icon_app instead and returns straight away. The loader is asked for a picture and given a place to deliver it, but nobody listens at that place.

The cause is the shape of the call chain rather than the loader. sendWeiXinContent needs a bitmap in hand while it builds the message, because it fills msg.thumbData before it reaches sendReq. A synchronous method cannot use a result that arrives later, so the late picture has nowhere to go. To make use of it, the decision about the cover has to move in front of the building of the message, and the sending has to become something that can run later.

Take a share with the title "Order", a non-empty cover URL and a picture that is not cached. Today loadDrawable returns null, the icon is picked, and the message leaves at once with the icon as its thumbnail. If the picture turns up 800 milliseconds later, imageLoaded does nothing with it. With the new behaviour the null return starts a wait of 3000 milliseconds, the picture arrives at 800, and the message leaves then with the real cover. If nothing arrives, it leaves at about 3000 with the icon, which is the thumbnail it would have had today.

Now take what the two order detail pages pass: an empty cover URL and R.drawable.icon_app as the drawable. Today the else branch in sendWeiXinContent reads that resource and the message goes out within the tap. That has to stay so. The new check in checkAPP sends an empty or null cover URL directly to sendAndRecord with a null cover and drawableResoure as the fallback, so the same resource is read and nothing waits.

I consider blocking until the picture is there and reject it. The tap handler runs on the main thread, and holding that thread for a network fetch freezes the screen. It could even deadlock if the loader delivers its callback through the main thread, which is probably how it works. I also reject sending at once and correcting the thumbnail afterwards, because once sendReq has taken the message I have no call here that would change it.

So I want a small object per tap that knows whether its share has already been settled. CoverWait holds a main-thread Handler and a finished flag. The picture and the timeout both end in its finish method; the first one through sets the flag, removes the timeout and hands over the cover, and the second finds the flag set and does nothing. That gives at most one send per tap, whatever order the two events come in.

Threads matter here. I don't know for certain which thread the loader uses for imageLoaded, so I don't rely on it. The callback only posts to the main looper, and the flag is then touched on that thread alone: by the tap, by the posted picture and by the timeout. No locking is needed. It also means the toast and the statistics event run on the main thread, as they do today.

A cached picture keeps its immediate path. When loadDrawable returns a drawable, start calls finish with it directly, so the message goes out within the tap as it does now. Should the loader also invoke the callback for a cached picture, the flag swallows it. If the loader reports a failed load by calling back with null, finish(null) runs early and the icon is used without waiting out the full three seconds.

Failures need the same care. Today an exception from the loader, from the cast to BitmapDrawable or from sending lands in one catch that prints the trace and shows the share-failed toast. Sending and casting stay inside that try block, which now belongs to sendAndRecord. The loader call happens outside it, so sendWhenCoverReady has its own catch with the same trace and toast. It also sets finished, so that a stray callback can't send a message after the user has been told that sharing failed.

The statistics events must follow the send, not the tap. They sit right after sendWeiXinContent in the same try, and I keep them together: a delayed share is recorded when it is really handed off, with the same activity and the same isFriends value. Recording in checkAPP would be simpler, but it would count shares that are later dropped or that fail.

A delay brings one case that could hardly arise before. The user can tap share and then leave the page, and having WeChat open seconds later on some other screen would be a surprise. sendAndRecord therefore does nothing when the activity is finishing. This check covers the direct path too, but there the tap comes from a sheet over a live page, so it should make no practical difference. Two taps with two covers stay two shares, each with its own wait.

The sheet itself still closes right after checkAPP returns. For a pending cover that is now before the message leaves, so the comment at the chat button and the class comment at the top both have to say so. I considered keeping the sheet open until the share is settled, but a sheet that seems to ignore a tap invites a second one. Three seconds is my judgement: long enough for a small picture on an ordinary connection, short enough that the user still connects the result with the tap.

sendWeiXinContent becomes simpler as a result. It receives a Drawable that may be null and a fallback resource, picks one, and builds the thumbnail in a single way where it now has two nearly identical branches. The copy before createBitmapThumbnail stays, since that method recycles its input and the drawable's own bitmap, perhaps shared through the loader's cache, must survive. With a cover URL the fallback is still R.drawable.icon_app and not the caller's drawable, because that is what happens today.

A test should control the loader's answer and the main looper's clock. It should pin down these cases: a cached cover sends at once; a picture before 3000 milliseconds is used and the timeout then sends nothing more; no picture gives one message with the icon; a picture after the timeout is ignored; a finishing activity gets no message and no event. A share with an empty cover URL should send within the tap using the drawable that was passed in. The loader is created inside start, so a test probably needs to replace that construction.

@@ -4,8 +4,9 @@
  * creates a new popupWindow, replacing the one before it. showShareWindom and dismissPopupWindow
  * act on that latest window, so initSharePopWindow must run first. A tap on a target checks that
  * WeChat is installed, builds the message with a 99x99 thumbnail, sends it, records a statistics
- * event and then closes the sheet. Resources come from the context captured by the first
- * getInstance call.
+ * event and then closes the sheet. If the picture behind a cover URL still has to be loaded, the
+ * sheet closes first and the message goes out when the picture arrives or a short wait ends.
+ * Resources come from the context captured by the first getInstance call.
  */
 package com.huawei.echannel.povisibility.ui.utils;
 
@@ -16,6 +17,8 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +51,10 @@
     private static PopupWindowUtils instance;
     private Context ctx;
     private PopupWindow popupWindow;
+    /**
+     * Longest time a share waits for its cover picture before it goes out with the app icon.
+     */
+    private static final long COVER_WAIT_MILLIS = 3000;
 
     private PopupWindowUtils(Context context) {
         ctx = context;
@@ -113,8 +120,8 @@
         button_wechat.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // true selects the chat scene; the sheet is closed right after the request is
-                // handed off, whether or not sending worked.
+                // true selects the chat scene; the sheet is closed right after this call, whether
+                // or not sending worked, and also while a cover picture is still awaited.
                 checkAPP("com.tencent.mm", language, shareURL, shareTitle,describle, coverUrl, ctx.getResources().getString(R.string.ichannel_share_failed), currentActivity,drawableResoure,true);
                 dismissPopupWindow(null);
             }
@@ -169,8 +176,24 @@
         } else if (!TextUtils.isEmpty(shareURL) || !TextUtils.isEmpty(coverUrl) || !TextUtils.isEmpty(shareTitle) || !TextUtils.isEmpty(describle)) {
             // Reached only if at least one of URL, cover, title or description is non-empty; if
             // all four are empty the click does nothing and shows no message.
+            if (TextUtils.isEmpty(coverUrl)) {
+                sendAndRecord(shareTitle, describle, shareURL, null, drawableResoure, isFriends, activity);
+            } else {
+                sendWhenCoverReady(shareTitle, describle, shareURL, coverUrl, isFriends, activity);
+            }
+        }
+    }
+
+    /**
+     * Sends the message now and records the statistics event. A null cover means that the
+     * thumbnail comes from fallbackResoure.
+     */
+    private void sendAndRecord(String title, String describle, String newsUrl, Drawable cover,
+                               int fallbackResoure, boolean isFriends, Activity activity) {
+        // The page may have been closed while the cover was loading; WeChat must not pop up then.
+        if (!activity.isFinishing()) {
             try {
-                sendWeiXinContent(shareTitle, describle, shareURL, coverUrl, drawableResoure,isFriends);
+                sendWeiXinContent(title, describle, newsUrl, cover, fallbackResoure, isFriends);
                 // Events are recorded only for the two detail activities, and only after
                 // sendWeiXinContent returned without throwing; other activities record nothing.
                 if (activity instanceof OrderPoDetailActivity) {
@@ -196,30 +219,72 @@
     }
 
     /**
-     * 获取网络资源
-     */
-    private BitmapDrawable getWeixinBitmapDrawable(String sCoverUrl) {
-        Drawable cacheDrawable = null;
-        BitmapDrawable bitmapDrawable;
-        AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
-        // Only the drawable that loadDrawable returns immediately is used; the callback is empty,
-        // so an image that arrives later does not change this share.
-        cacheDrawable = asyncImageLoader.loadDrawable(sCoverUrl, ctx, true,
-                new ImageCallback() {
-                    @Override
-                    public void imageLoaded(Drawable imageDrawable,
-                                            String imageUrl) {
-
-                    }
-                });
-        if (cacheDrawable != null) {
-            bitmapDrawable = ((BitmapDrawable) cacheDrawable);
-        } else {
-            // Without a returned drawable the app icon becomes the thumbnail.
-            bitmapDrawable = ((BitmapDrawable) ctx.getResources().getDrawable(R.drawable.icon_app));
-        }
-
-        return bitmapDrawable;
+     * Sends the share with its cover picture if that is cached or arrives within
+     * COVER_WAIT_MILLIS, otherwise with the app icon.
+     */
+    private void sendWhenCoverReady(final String title, final String describle, final String newsUrl,
+                                    String coverUrl, final boolean isFriends, final Activity activity) {
+        CoverWait coverWait = new CoverWait() {
+            @Override
+            void onCover(Drawable cover) {
+                sendAndRecord(title, describle, newsUrl, cover, R.drawable.icon_app, isFriends, activity);
+            }
+        };
+        try {
+            coverWait.start(coverUrl);
+        } catch (Exception e) {
+            // The user is told that sharing failed, so a late callback must not send any more.
+            coverWait.finished = true;
+            e.printStackTrace();
+            LogUtils.toast(activity, R.string.ichannel_share_failed);
+        }
+    }
+
+    /**
+     * Waits for one cover picture. finished is used on the main thread only; the first of picture
+     * and timeout sets it and the other is ignored.
+     */
+    private abstract class CoverWait implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean finished = false;
+
+        // cover is null when no picture could be had in time.
+        abstract void onCover(Drawable cover);
+
+        void start(String sCoverUrl) {
+            AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
+            Drawable cacheDrawable = asyncImageLoader.loadDrawable(sCoverUrl, ctx, true,
+                    new ImageCallback() {
+                        @Override
+                        public void imageLoaded(final Drawable imageDrawable, String imageUrl) {
+                            // Posted, so that it does not matter which thread the loader uses.
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finish(imageDrawable);
+                                }
+                            });
+                        }
+                    });
+            if (cacheDrawable != null) {
+                finish(cacheDrawable);
+            } else {
+                handler.postDelayed(this, COVER_WAIT_MILLIS);
+            }
+        }
+
+        @Override
+        public void run() {
+            finish(null);
+        }
+
+        private void finish(Drawable cover) {
+            if (!finished) {
+                finished = true;
+                handler.removeCallbacks(this);
+                onCover(cover);
+            }
+        }
     }
 
     /**
@@ -227,8 +292,9 @@
      *
      * @param title     标题
      * @param describle 副标题
-     */
-    private void sendWeiXinContent(String title, String describle, String newsUrl, String newsCoverUrl,int drawableResoure,boolean isFriends) throws MalformedURLException, IOException {
+     * @param cover     封面图片, 为 null 时使用 fallbackResoure
+     */
+    private void sendWeiXinContent(String title, String describle, String newsUrl, Drawable cover, int fallbackResoure, boolean isFriends) throws MalformedURLException, IOException {
         WXWebpageObject webpage = new WXWebpageObject();
 
         // A null or empty URL leaves webpageUrl null instead of "".
@@ -242,19 +308,11 @@
         msg.title = title;
         msg.description = describle;
 
-        if(newsCoverUrl!=null&&!newsCoverUrl.equals("")){
-            BitmapDrawable bitmapDrawable = getWeixinBitmapDrawable(newsCoverUrl);
-            // The bitmap is copied because createBitmapThumbnail recycles its input; recycling the
-            // copy leaves the drawable's own bitmap usable.
-            Bitmap thumb = createBitmapThumbnail(bitmapDrawable.getBitmap().copy(Bitmap.Config.ARGB_8888, false));
-            msg.thumbData = WeiXinUtil.bmpToByteArray(thumb, true);
-        }else{
-            // With no cover URL the thumbnail comes from the drawable resource the caller passed
-            // to initSharePopWindow.
-            BitmapDrawable bitmapDrawable = ((BitmapDrawable) ctx.getResources().getDrawable(drawableResoure));
-            Bitmap thumb = createBitmapThumbnail(bitmapDrawable.getBitmap().copy(Bitmap.Config.ARGB_8888, false));
-            msg.thumbData = WeiXinUtil.bmpToByteArray(thumb, true);
-        }
+        Drawable thumbSource = cover != null ? cover : ctx.getResources().getDrawable(fallbackResoure);
+        // The bitmap is copied because createBitmapThumbnail recycles its input; recycling the
+        // copy leaves the drawable's own bitmap usable.
+        Bitmap thumb = createBitmapThumbnail(((BitmapDrawable) thumbSource).getBitmap().copy(Bitmap.Config.ARGB_8888, false));
+        msg.thumbData = WeiXinUtil.bmpToByteArray(thumb, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
